The grabbed red-envelope record list shows each grabber's amount, but nothing tells the viewer who drew the biggest share. That is the one thing people look for first when they open a grab record. Each row of the list should carry a "手气最佳" marker next to the coin amount of the record with the most coins, styled in the same gold as the amount. Only one row should get it, and it should appear only when there is more than one record to compare. Rows that are reused while scrolling must never keep a stale marker.

Today `bindRecordItem` builds the amount text with a single `SpanUtils` chain. It appends the coin number from `item.getCoins()`, styles it with the colour `#D3BB60`, 18 dp and bold, then appends a plain " 钻石" and calls `create()` right away. Each row is rendered from its own record only. The adapter never looks at the rest of its data, so no row can say anything about how it compares with the others. A record that took 50 coins when the others took 30 and 20 looks exactly like them, as "50 钻石".

A "best luck" marker is a relative fact, so finding it needs a look across the whole list that `getData()` returns. The simplest way to get that is a private method that scans the list and returns the winning record object. `bindRecordItem` then checks whether the record it is binding is that same instance. Comparing by reference avoids any reasoning about adapter positions and header offsets, which `convert` would otherwise need. I also considered caching the winner and clearing it whenever the data changes. That would mean overriding every data-setting entry point of the base adapter. Grab record lists are short, bounded by the number of envelope shares, so one linear scan per bound row costs almost nothing and cannot go stale inside a bind.

There is no dedicated view for the marker, and I do not want to depend on a layout change. So the marker goes into the same `SpanUtils` text as the amount. I keep the chain in a local `SpanUtils`, add a two-space gap and the label only for the winning record, and call `create()` once at the end. The label reuses the amount's gold, which moves into a shared constant so the two cannot drift apart. It is smaller, at 12 dp, and bold, so it reads as a tag and not as part of the number. The text is rebuilt from scratch on every bind, so a recycled holder that showed the label for an earlier row loses it the moment it binds a non-winning record. The file already states this rule for visibility and backgrounds.

I do not know the declared type of `getCoins()`. The existing code only passes it through `String.valueOf`. To compare amounts without assuming a type, I parse that same string with `Double.parseDouble`. A value that does not parse, such as "null" from a boxed null, becomes `Double.NEGATIVE_INFINITY`. The scan only takes a record when its amount is strictly greater than the best so far. An unreadable amount therefore never wins, and if every amount is unreadable the method returns null and nobody is marked. `NaN` also fails a strict greater-than comparison, so it is excluded in the same way.

Ties need a rule that yields exactly one row. Because the scan uses strict `>`, the first record in list order with the highest amount keeps the title, and later equal amounts do not replace it. With amounts 50, 50, 20 only the first 50 is marked. I also require at least two records. A single record trivially has the highest amount, and calling it the best of one would be noise.

Some examples. For amounts 30, 50, 20 the rows read "30 钻石", "50 钻石  手气最佳" and "20 钻石", where before the middle row was just "50 钻石". For a list holding one record of 30, the row stays "30 钻石" with or without this feature, because the size check returns null before any comparison.

One edge belongs to the caller, not to this file. If more records are appended later with a partial notify, a row bound earlier under the old winner keeps its label until it is rebound. The activity probably loads the whole record list in one go through the adapter it creates with the no-argument constructor, but that still has to be checked. The public surface stays the same: the constructor and `convert` are untouched, and the only visible change is the extra label text on one row.

Besides the binding logic, a few other things need updating. `java.util.List` has to be imported for the scan's local variable. The file header comment should mention the marker. The comment above the span chain describes what is styled and gives the "30" example, and it needs to cover the conditional label without becoming false. Its note that the trailing " 钻石" keeps the default style still holds.

A test should pin down the main cases: the strict winner in 30/50/20, the first of tied maxima, no marker for a single record, no marker when every amount is unparseable, and that a row rebound with a non-winning record shows plain "N 钻石" again.

@@ -2,6 +2,7 @@
  * Fills rows of a grabbed red-envelope record list, starting from an empty data list. Each row
  * shows the grabber's avatar, a coin amount with a styled number, and the nickname. It also shows
  * an age badge coloured by gender and a city button that appears only when a city is present.
+ * The record that drew the most coins is marked with a "best luck" label after its amount.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -20,10 +21,14 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import top.androidman.SuperButton;
 
 public class GrabbedRedPackageRecordAdapter extends BaseQuickAdapter<RedEnvelopeRecordVO, BaseViewHolder> {
+
+    private static final String COIN_COLOR = "#D3BB60";
+    private static final String BEST_LUCK_LABEL = "手气最佳";
 
     public GrabbedRedPackageRecordAdapter() {
         super(R.layout.item_grabbed_red_package_record, new ArrayList<>());
@@ -46,10 +51,14 @@
         // SpanUtils applies the colour, the 18 dp size (the true flag selects dp) and bold to the
         // span appended just before them, so only the coin number is styled. The trailing " 钻石"
         // text keeps the TextView's default style. Example: 30 coins renders as a large bold "30"
-        // followed by plain " 钻石".
-        SpanUtils.with(tvPrice)
-                .append(String.valueOf(item.getCoins())).setForegroundColor(Color.parseColor("#D3BB60")).setFontSize(18, true).setBold().append(" " + "钻石")
-                .create();
+        // followed by plain " 钻石". The best-luck record also gets a small bold gold label after it.
+        SpanUtils coinSpan = SpanUtils.with(tvPrice)
+                .append(String.valueOf(item.getCoins())).setForegroundColor(Color.parseColor(COIN_COLOR)).setFontSize(18, true).setBold().append(" " + "钻石");
+        // The text is rebuilt on every bind, so a recycled row never keeps a label it no longer earns.
+        if (item == findBestLuckRecord()) {
+            coinSpan.append("  ").append(BEST_LUCK_LABEL).setForegroundColor(Color.parseColor(COIN_COLOR)).setFontSize(12, true).setBold();
+        }
+        coinSpan.create();
         holder.setText(R.id.tv_user_name, item.getNickname());
 
         TextView gender = holder.getView(R.id.tv_user_sex);
@@ -75,5 +84,38 @@
         }
     }
 
+    /**
+     * Returns the record that drew the most coins, or null when there is nothing to single out:
+     * fewer than two records, or no amount that can be read as a number. On a tie the earliest
+     * record in the list wins, so exactly one row carries the label.
+     */
+    private RedEnvelopeRecordVO findBestLuckRecord() {
+        List<RedEnvelopeRecordVO> records = getData();
+        if (records.size() < 2) {
+            return null;
+        }
+        RedEnvelopeRecordVO best = null;
+        double bestCoins = Double.NEGATIVE_INFINITY;
+        for (RedEnvelopeRecordVO record : records) {
+            double coins = parseCoins(record);
+            if (coins > bestCoins) {
+                bestCoins = coins;
+                best = record;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads the amount the same way the row displays it; an unreadable amount never wins.
+     */
+    private static double parseCoins(RedEnvelopeRecordVO record) {
+        try {
+            return Double.parseDouble(String.valueOf(record.getCoins()));
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
+    }
+
 
 }
